Each row of the contract payment plan's cost list shows its remark in full, however long it is. One entry with a paragraph of notes can push the other cost names and amounts down the screen, and a screen using the list has no way to ask for anything shorter. Let a screen choose how many lines a remark may take in this list. A longer remark should end in an ellipsis, open fully when tapped and close on a second tap, and its state must survive scrolling. Screens that ask for nothing should look and behave as they do today.

The row code treats a remark as either absent or present. If the text is empty the view is set to GONE; otherwise it is made visible and given the whole string. Nothing in that branch limits how tall the text can become, so unless the row layout imposes a limit of its own, the height of a row follows from whatever somebody typed. The constructor takes only a context and the list, so a screen cannot state a preference either.

The list exists so that names, plans and amounts can be compared, and the remark is secondary to that. Cutting the string to a fixed number of characters would be crude, because the same count wraps differently on different widths, and the reader would lose the rest. A line limit on the TextView with an ellipsis at the end follows the real width, and a tap gives the full text back.

This has to be opt-in. ReceivablesPlanFragment and SubPackagePlanFragment both build the adapter with a context and costList, and both should keep what they get today. I therefore keep the two-argument constructor and have it pass 0 to a new three-argument one, where 0 or less means no limit. With that value no click listener is installed and neither the line limit nor the ellipsis of the view is touched, so whatever the layout defines stays in force.

I prefer a constructor argument to a setter because of recycling. If the limit could change while rows are alive, a row that had already been clipped would need its earlier settings restored when the limit is turned off, and the adapter would have to remember what the layout started with. A final field removes that case: every row an adapter inflates lives under the same limit from beginning to end.

The opened state cannot live in the row, since a recycled row goes on to show another entry. Keeping it by position is tempting but fragile: if the list is reordered, or an item is inserted above, the open flag lands on the wrong remark. I keep a set of the CostStructure objects themselves, compared by identity so that I depend on nothing about how that class defines equality. An entry that moves stays open, and two entries with the same text stay independent. If a refresh builds new objects, their remarks start closed, which seems a reasonable result. The old objects stay in the set until the adapter goes away; only remarks somebody has opened get there, so I accept that.

One listener can serve all rows. It is attached when a row is inflated, and each time a remark is shown the entry is stored as the tag of the remark view. The row's own tag already carries the holder, but the remark is a different view, so the two do not collide. On a tap the listener flips the entry's membership in the set and applies the matching line settings to that view directly. Changing the maximum lines asks for a new layout by itself, so rebinding the whole list is unnecessary.

Take a remark that wraps to five lines at the current width, with a limit of 2. Under the present lines the view becomes visible with the full text and nothing here stops it taking all five. With the limit it shows two lines, the second ending in an ellipsis; a tap puts the entry in the set and the maximum becomes Integer.MAX_VALUE with no ellipsis, so five lines appear; another tap returns it to two. For a remark of "已付" under the same limit, both versions show one line, and tapping makes no visible difference.

Both states have to be written on every bind, because a row that last showed an opened remark may be reused for a closed one. That is why the shared helper sets the line count and the ellipsis in each of its branches. An empty remark skips the helper: the view is GONE, cannot be tapped, and gets a fresh tag before it is shown again.

A caller that opts in should know one side effect: the remark becomes clickable, so a tap on it no longer reaches a row click handler, even when the text is short. Two things still have to be checked outside this class. If the row layout marks the remark as single line, opening it would not wrap the text, and if a screen fixes the list's height from measured rows, it would have to measure again after a tap.

A test should pin down that the two-argument constructor leaves the remark without a click listener and with its line limit unchanged. With a limit of 2 it should check the maximum lines before a tap, after one and after two. The most valuable case binds an opened entry, reuses the same row view for a closed one and expects 2, then binds the opened entry again and expects it still open.

@@ -1,7 +1,8 @@
 /*
  * Lists the cost entries of a contract payment plan (CostStructure) in a ListView, showing a name,
  * instalment plan text, amount and an optional remark. A row's TextViews are found once, kept in a
- * ViewHolder on the row tag, and refilled from the entry at each position.
+ * ViewHolder on the row tag, and refilled from the entry at each position. A screen may limit the
+ * lines of a remark; a longer one is then cut off with an ellipsis and opens or closes on a tap.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
@@ -16,7 +17,10 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.design.details.entity.CostStructure;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合同收款计划
@@ -29,8 +33,36 @@
      */
     private List<CostStructure> lists = null;
     private LayoutInflater mInflater;
+    /**
+     * Lines a closed remark may take; 0 or less leaves every remark as the layout shows it.
+     */
+    private final int remarkMaxLines;
+    /**
+     * Entries whose remark is open. Compared by identity, so the state follows an entry that moves.
+     */
+    private final Set<CostStructure> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<CostStructure, Boolean>());
+    private final View.OnClickListener remarkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CostStructure cost = (CostStructure) v.getTag();
+            if (!expandedRemarks.remove(cost)) {
+                expandedRemarks.add(cost);
+            }
+            applyRemarkLines((TextView) v, cost);
+        }
+    };
 
     public CostStructureAdapter(Context context, List<CostStructure> lists){
+        this(context, lists, 0);
+    }
+
+    /**
+     * @param remarkMaxLines lines a remark may take until it is tapped, 0 or less for no limit.
+     *                       With a limit, the remark takes taps that would otherwise reach the row.
+     */
+    public CostStructureAdapter(Context context, List<CostStructure> lists, int remarkMaxLines){
+        this.remarkMaxLines = remarkMaxLines;
         this.context=context;
         this.mInflater=LayoutInflater.from(context);
         this.lists = lists;
@@ -62,6 +94,9 @@
             holder.mReceivablesPlan=(TextView)convertView.findViewById(R.id.receivablesplan_tx);
             holder.mCostmoneyTx=(TextView)convertView.findViewById(R.id.costmoney_tx);
             holder.remark=(TextView)convertView.findViewById(R.id.plan_remark);
+            if (remarkMaxLines > 0) {
+                holder.remark.setOnClickListener(remarkClickListener);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,8 +114,26 @@
         }else {
             holder.remark.setVisibility(View.VISIBLE);
             holder.remark.setText(lists.get(position).remark);
+            if (remarkMaxLines > 0) {
+                // The click listener reads the entry back from this tag.
+                holder.remark.setTag(lists.get(position));
+                applyRemarkLines(holder.remark, lists.get(position));
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Sets both properties in either state, since a recycled view may come from the other one.
+     */
+    private void applyRemarkLines(TextView remark, CostStructure cost) {
+        if (expandedRemarks.contains(cost)) {
+            remark.setMaxLines(Integer.MAX_VALUE);
+            remark.setEllipsize(null);
+        } else {
+            remark.setMaxLines(remarkMaxLines);
+            remark.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class ViewHolder{
